The detail screen gives no trace of what it does with its version id or with the states pushed to it. If it opens without saved state or extras, falls back to the device's own SDK level, or has no listener bound when the id is ready, the result is silent and looks like any other wrong or empty screen. Please make these cases show up in the log, along with button taps, the id being saved, and whether an incoming state was skipped or what it changed. Routine messages should be off by default, and the screen's behaviour must stay as it is.

The weak spot is loadState. It picks the saved bundle or else the intent extras, and only acts when one of them exists. It then takes the id from the key or from findIdBySdkInt, and hands it on through eventListener?.onEvent. That makes three quiet outcomes: no bundle at all, an id the launcher never asked for, and an event that goes nowhere because the listener is null. All three can end in a screen showing the wrong version or nothing, and the code leaves no hint which one happened.

The three outcomes do not deserve the same level. Having neither bundle means the presenter never hears about an id, and a null listener means an id is worked out and then lost, so both are warnings. The SDK fallback is a designed path, yet it is the likeliest answer to "why is this version on screen", so I make it an info line. Reading the id from the key is the normal case and only merits debug.

Take an intent whose extras hold android_version_id set to 7, with no saved state and a bound listener. Today ExtrasLoadedEvent(7) is sent and nothing is written. Afterwards the same event is sent, and with debug on there is a line saying version id 7 was read from intent extras. Now take extras without that key on a device at SDK 30. Today the id that findIdBySdkInt returns for 30 is sent in silence. Afterwards the same id is sent, preceded by an info line that names the intent extras as the source lacking the key, the chosen id and SDK 30.

The source matters in the message because saved state wins over the intent outright. If a saved bundle lacked the key, the extras would not be consulted, and the id would come from the SDK level even though the intent might carry a good one. A message that says only "no id found" would send the reader to the launching code, which is the wrong place. Naming "saved state" or "intent extras" settles that at once.

There is one more case the debug line helps with. containsKey only says the key exists, so a caller that stores an Int under it gets past the check, and getLong then gives its default of 0. I do not want to alter that here, since the result has to stay the same, but a logged id of 0 makes the mistake easy to spot.

To report the lost event I have to tell a null listener from a bound one, which the safe call hides. Copying the field into a local and returning early after the warning does that, and the compiler can then treat the local as non-null. Turning the null-extras case into an early return as well keeps the method flat, and it matches how updateViewState already leaves early. The event, its argument and the conditions under which it is sent do not move.

In updateViewState the equality check is the other silent branch. When a presenter pushes a state and the screen does not move, one cannot tell whether the push never arrived or was judged equal and skipped. I log the skip. When the state does differ, I log which parts differ before initTitle, initLogo and the rest run. Suppose two states differ only in buttonStatusViewState: today the redraw starts with no word of why, and afterwards the log reads "View state changed: click status". Pushing the same state again gives the unchanged message and returns as before.

Printing both whole states would be simpler, but it leaves the reader to compare two long strings, and its usefulness depends on their toString. Comparing the fields the screen draws and listing short names answers the real question. If two states are unequal but none of those fields differ, the list would be empty, so it says "none" instead. That outcome is informative too, because it points at a redraw with no visible cause. The comparison has to use the stored state before it is replaced, so the call sits right after the equality check.

For the button taps, a debug line goes in front of each forwarded event. Together with the view state lines this shows whether a tap reached the screen and whether a new state came back. In onSaveInstanceState I read the presenter's id once into a local, so the number logged is exactly the one stored, under the unchanged key. The id logged at save and the one read after recreation can then be compared directly.

Debug messages go through a small helper that checks Log.isLoggable first. By default that check lets info and above through, so routine lines stay off until someone raises the level for this tag. The helper is inline and takes a lambda, so the text, and in particular the field comparison, is not built when debug is off. Warnings and the fallback line call Log directly because they should appear without any setup.

I use the platform Log class, as it needs no new dependency. The tag is a constant spelling out the class name, which is 21 characters and so under the 23 that older platform versions allow for isLoggable. A literal also stays stable if the class name is shortened in a release build. The application maps this activity's simple name to a screen entry, and nothing here touches the class name. The messages contain ids, the SDK level and fixed labels only, never the logo address or displayed text.

A test should first pin behaviour: an id in the extras reaches the listener unchanged, missing extras send nothing, and a repeated state causes no redraw. On top of that, a test with a captured log can check that missing extras produce a warning, that a missing key produces the info line naming its source, and that two states differing in one field list only that part. Debug has to be enabled for the tag in the last of these, otherwise the message is rightly absent.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.di.MainComponent
 import com.welraro.android.feature.architecture.databinding.ActivityExampleDetailBinding
@@ -68,36 +69,60 @@
         // Saved state takes priority over the launch intent, so the id stored in
         // onSaveInstanceState is reused. With neither bundle, no event is sent.
         val extras = savedInstanceState ?: intent?.extras
-        if (extras != null) {
-            // Without the key, the id falls back to the version matching the device's SDK level.
-            val androidVersionId = if (extras.containsKey("android_version_id")) {
-                extras.getLong("android_version_id")
-            } else {
-                AndroidVersion.ALL.findIdBySdkInt(Build.VERSION.SDK_INT)
+        if (extras == null) {
+            Log.w(TAG, "Neither saved state nor intent extras present, no version id sent")
+            return
+        }
+
+        val source = if (savedInstanceState != null) "saved state" else "intent extras"
+        // Without the key, the id falls back to the version matching the device's SDK level.
+        val androidVersionId = if (extras.containsKey("android_version_id")) {
+            extras.getLong("android_version_id").also {
+                logDebug { "Version id $it read from $source" }
             }
-            eventListener?.onEvent(ExtrasLoadedEvent(androidVersionId))
-        }
+        } else {
+            AndroidVersion.ALL.findIdBySdkInt(Build.VERSION.SDK_INT).also {
+                Log.i(TAG, "No version id in $source, using $it for SDK ${Build.VERSION.SDK_INT}")
+            }
+        }
+
+        val listener = eventListener
+        if (listener == null) {
+            Log.w(TAG, "No event listener bound, version id $androidVersionId dropped")
+            return
+        }
+        listener.onEvent(ExtrasLoadedEvent(androidVersionId))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val androidVersionId = mvpPresenter.state.androidVersionId
         // Uses the same key that loadState reads, so a recreated activity restores this id.
-        outState.putLong("android_version_id", mvpPresenter.state.androidVersionId)
+        outState.putLong("android_version_id", androidVersionId)
+        logDebug { "Version id $androidVersionId saved" }
     }
 
     override fun bindEventListener(eventListener: EventListener<in ExampleDetailViewEvent>) {
         // The buttons forward straight to the given listener. The field copy is kept for
         // loadState.
-        binding.bAndroidVersionSecondary.setOnClickListener { eventListener.onEvent(SecondaryButtonClickedViewEvent) }
-        binding.bAndroidVersionPrimary.setOnClickListener { eventListener.onEvent(PrimaryButtonClickedViewEvent) }
+        binding.bAndroidVersionSecondary.setOnClickListener {
+            logDebug { "Secondary button clicked" }
+            eventListener.onEvent(SecondaryButtonClickedViewEvent)
+        }
+        binding.bAndroidVersionPrimary.setOnClickListener {
+            logDebug { "Primary button clicked" }
+            eventListener.onEvent(PrimaryButtonClickedViewEvent)
+        }
         this.eventListener = eventListener
     }
 
     override fun updateViewState(viewState: ExampleDetailViewState) {
         // Compares with equals, so an identical state skips every redraw, including the logo load.
         if (this.viewState == viewState) {
+            logDebug { "View state unchanged, redraw skipped" }
             return
         }
+        logDebug { "View state changed: ${describeChanges(this.viewState, viewState)}" }
 
         initTitle(viewState)
         initLogo(viewState)
@@ -149,4 +174,34 @@
      */
     @Inject
     protected lateinit var imageCache: ImageCache
+
+    /**
+     * Names the parts of the screen whose state differs, or "none" if no drawn part does.
+     */
+    private fun describeChanges(old: ExampleDetailViewState, new: ExampleDetailViewState): String {
+        return listOfNotNull(
+            "title".takeIf { old.title != new.title },
+            "logo".takeIf { old.androidVersionLogoUrl != new.androidVersionLogoUrl },
+            "name".takeIf { old.nameViewState != new.nameViewState },
+            "description".takeIf { old.descriptionViewState != new.descriptionViewState },
+            "secondary button".takeIf { old.secondaryButtonViewState != new.secondaryButtonViewState },
+            "primary button".takeIf { old.primaryButtonViewState != new.primaryButtonViewState },
+            "click status".takeIf { old.buttonStatusViewState != new.buttonStatusViewState }
+        ).joinToString().ifEmpty { "none" }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ExampleDetailActivity"
+    }
 }
